The chat menu checks can only reach the first message in the list. A menu that always acted on the opening reply, whichever one was long-pressed, would still pass. Cover the menu on a reply that arrives later in the conversation: liking, disliking, clearing either and copying must affect that reply and leave the opening one's flag alone. Existing checks stay as they are.

The helper tap opens the menu with menuOf(0) and then waits until rows.data[0].likeFlag has the expected value. Both the row that is pressed and the row that is inspected are fixed at the first one, so whatever goes through this helper only proves that the menu works for the opening message. The regenerate check just after it also looks at row 0 alone. A chat grows, though, and picking the right message out of several is the part of the menu most easily got wrong. With a single row, acting on the pressed message and acting on the first message look the same.

I let tap take a position that defaults to 0. menuOf already accepts one, so the value only has to be passed on and used again in the wait. The default keeps a call such as tap(1) with an icon meaning exactly what it means now: press row 0, wait for its flag to become 1. A separate helper for later rows would repeat the wait for the menu to close and for the flag to arrive, and those two should stay together in one place. The position goes before the icon so that the trailing lambda form still reads the same, and I name it at the new calls because two bare integers side by side are easy to swap.

Take a screen that applies every like to the first message. Under the present lines tap(1) waits for rows.data[0].likeFlag == 1, which such a screen satisfies. Under the new lines tap(1, position = 2) waits for rows.data[2].likeFlag == 1, which never comes true there, so the case fails. A screen that marked both rows would get through that wait, which is why the opening row's flag has to be compared as well.

The new case sends one message from a chat opened on a record and waits for three rows, with the reply at index 2. It also waits until the text shown at that index equals the content in the data, so the long press lands on a reply that has finished typing. I remember the opening row's flag rather than assume a number for it, and compare it once while the later reply is liked, once while it is disliked, and again at the end. Like and dislike are each cleared before the next step. Going straight from one to the other is a separate behaviour, and I do not want to pin it down here.

Copying needs care too, because a clipboard comparison proves nothing if both replies happen to read the same. The case therefore first checks that the later reply differs from the record's own, then expects the clipboard to hold the later one. Only data is read for row 0, never its view, since the list may have scrolled it away by then. The icons and the clipboard are reached in ways this class probably relies on already, so no new import should be needed.

@@ -120,13 +120,16 @@
         return app.find<AiChatMenuPopup>()!!
     }
 
-    /** Taps a menu icon and waits for the menu to close and the message to take the server's answer. */
-    private fun tap(likeFlag: Int, icon: (AiChatMenuPopup) -> View) {
-        val menu = menuOf(0)
+    /**
+     * Taps an icon in the menu of the message at [position] and waits for the menu to close and
+     * that message to take the server's answer.
+     */
+    private fun tap(likeFlag: Int, position: Int = 0, icon: (AiChatMenuPopup) -> View) {
+        val menu = menuOf(position)
         app.click(icon(menu))
         // The menu closing and the server's likeFlag arriving are separate events, so both are
         // awaited.
-        app.until { app.find<AiChatMenuPopup>() == null && rows.data[0].likeFlag == likeFlag }
+        app.until { app.find<AiChatMenuPopup>() == null && rows.data[position].likeFlag == likeFlag }
     }
 
     @Test
@@ -151,4 +154,32 @@
         chat.mBinding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_remake)!!.performClick()
         app.until { rows.data[0].content != before && shown(0) == rows.data[0].content }
     }
+
+    @Test
+    fun theMenuOfALaterReplyActsOnThatReplyAlone() {
+        login()
+        val record = addRecord()
+        openFrom(record)
+        chat.mBinding.edtContent.setText("想再聊聊")
+        app.click(chat.mBinding.tvSend)
+        // The menu is opened only once the reply is typed out in full.
+        app.until { rows.data.size == 3 && shown(2) == rows.data[2].content }
+        val reply = rows.data[2].content
+        val openingFlag = rows.data[0].likeFlag
+
+        // The opening reply's flag is compared while the later one is set, not only at the end.
+        tap(1, position = 2) { it.mBinding.ivLike }
+        assertEquals(openingFlag, rows.data[0].likeFlag)
+        tap(0, position = 2) { it.mBinding.ivLike }
+        tap(2, position = 2) { it.mBinding.ivDislike }
+        assertEquals(openingFlag, rows.data[0].likeFlag)
+        tap(0, position = 2) { it.mBinding.ivDislike }
+
+        // The two replies differ, so the clipboard tells which of them was copied.
+        assertTrue(reply != record.aiReply)
+        tap(0, position = 2) { it.mBinding.ivCopy }
+        val clipboard = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(reply, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(openingFlag, rows.data[0].likeFlag)
+    }
 }
